The scene world keeps only rough stage bookkeeping. Stage time is counted in whole milliseconds per frame, and the fraction is thrown away, so at 15 fps every ten seconds of play is recorded as 9.9. Kills ignore how they were dealt, because `onKill` drops its hit type. Unit deaths are only known as a count that runs across all scenes. Nothing says whether a stage's monsters are all gone.

The scene should keep a proper tally for the result screen. It should hold drift-free play time for the whole scene, kills by hit type, deaths in this scene and monsters left. It should also tell whether a stage has been cleared. All of it starts over when the scene loads.

Today the per-frame step adds `1000 / GameCanvas.frameRate` to `stageTime`. That is integer division, so the remainder is lost on every frame. The comment above it already says so: at 15 fps each frame adds 66 ms and about 0.67 ms goes missing. Over 150 frames, which is ten seconds of play at 15 fps, the present lines record 150 × 66 = 9900 ms instead of 10000 ms. The longer a stage lasts, the more time the result loses. At frame rates that divide 1000 evenly there is no loss, but the code has no way of knowing which rate it will get.

The fix for the time is to carry the remainder rather than to switch to fractional arithmetic. I keep a small integer, `frameRemainder`, that holds milliseconds times the frame rate. Each frame it gains 1000. The whole milliseconds are `frameRemainder / frameRate`, and what is left is `frameRemainder % frameRate`. At 15 fps the first frame gives 1000 / 15 = 66 with 10 left over. The second gives 1010 / 15 = 67 with 5 left, and the third gives 1005 / 15 = 67 with 0 left. That makes 200 ms every three frames, exactly, so the same 150 frames now record 10000 ms.

`stageTime` stays a `long` of whole milliseconds, so what `update` hands to `ResultPanel.addTime` keeps its unit. It just stops drifting. Using the modulo also keeps the remainder below the current frame rate if the rate changes during a stage.

There is a second problem with the time. `update` clears `stageTime` after handing it on, and the comment there says this stops the same time being added twice. That is right for the result panel. It also means the scene itself no longer knows how long it has been played. I add a separate `playTime` that receives the same per-frame amount and is never cleared by `update`. That gives the tally a total for the whole scene without changing what `update` passes on.

Kills are the next gap. `onKill(int hitType)` only increments `killCount` and ignores its argument, so however a kill happened, it looks the same. I keep `killCount` as the total, so anything reading it today sees the same number. Next to it I keep `killsByType`, an `int[]` that starts empty and grows to `hitType + 1` the first time a larger hit type appears. I do not fix an upper bound, because nothing in this class says how many hit types exist. A negative hit type still counts toward the total but gets no slot, so a bad value cannot index out of range. For example, with an empty table, `onKill(3)` grows the table to length 4 and sets slot 3 to 1. After that, `getKills(3)` returns 1, while `getKills(5)` and `getKills(-1)` both return 0, and `killCount` is 1.

Deaths are the awkward one. `deadUnits` is static and is moved by `onUnitDeath` and `onUnitRevive`, which the monster code calls. The comment in `onUnitDeath` notes that the count carries across scenes until something sets it. I would rather not reset the static from here, because other code probably reads it as a running total. Instead, `load` remembers `deadUnits` in `deathsAtLoad`, and `getSceneDeaths` returns the difference. A revive of a unit that died before the scene loaded would make this negative. I leave the value unclamped so that it stays an honest difference, and the tally code can decide what to show.

For clearing, `monsterCount` already goes up in `registerMonster` and down in `unregisterMonster`, but nothing looks at it. I track `peakMonsters`, the most monsters registered at once, in `registerMonster`. In `unregisterMonster` I set a `cleared` flag once the count reaches zero or below, as long as at least one monster was ever registered and `getStats()` is non-null, which means the scene has stage records and so really is a stage. The peak condition matters. Without it, a scene with no monsters could never be told apart from a cleared one. The flag stays set, so a monster registered later, for example from a script, does not take back a stage that was already won. `getMonstersLeft` clamps at zero so that an extra unregister cannot show as a negative count.

I considered working out clearing in `runUnits` on every frame. That would test the same condition thousands of times when it can only change at the moment a monster leaves. `unregisterMonster` is the one place where the count falls, so the test belongs there.

Everything must start over when the scene loads. `load` already resets `monsterCount` and `stageTime`, and I add the new fields next to them: `frameRemainder`, `playTime`, `killsByType`, `peakMonsters`, `cleared` and the death baseline. I also reset `killCount` there. A new instance starts at zero anyway, and the loading screen builds a fresh one for each scene. But if `load` ran twice on one instance, a per-type table that starts over next to a total that does not would disagree with itself.

I considered folding the tally into one object or array for the result screen. I keep plain getters instead, in the same style as `getStats` and `getUnit`, so callers take only what they need. Nothing that calls into this class today has to change.

`refreshUnits` and `render` are untouched, and so is the order of work in `runUnits`. The time is still added before the unit loop, so a frame that ends early because a script took over still counts its time, as it does now. Comments that the change makes false need mending. That means the one above the time step, the note in `onUnitDeath` about carrying across scenes and the `update` comment, which should now say that `playTime` keeps counting. I also add a short paragraph to the class comment describing the tally.

A test should pin down the time arithmetic: at 15 fps, three frames give exactly 200 ms and 150 frames give 10000 ms in both `stageTime` and `playTime`. After `update`, `stageTime` is 0 while `playTime` keeps its value. The kill table should grow on `onKill(3)`, ignore a negative hit type while still raising `killCount`, and return 0 for unseen types. Clearing should happen only for a stage with at least one registered monster and should stay set after a later `registerMonster`. `getSceneDeaths` should be the difference from the value `deadUnits` had at load. Finally, a second `load` should bring every tally back to zero.

@@ -13,6 +13,10 @@
  * short n, n scripts (short events, per event: short len, conditions, short len, actions),
  * short n, n strings (UTF),
  * byte n, n stage scoring records (short len, short x len), one per difficulty.
+ * <p>
+ * The scene also keeps a tally for the stage result, started over by load: play time without
+ * rounding drift, kills in total and by hit type, unit deaths in this scene, monsters left and
+ * whether a stage has been cleared.
  */
 public final class SaveState {
 
@@ -38,13 +42,26 @@
     public int monsterCount;
     public int killCount;
     private long stageTime;
+    /** Milliseconds times the frame rate not yet turned into whole milliseconds. */
+    private int frameRemainder;
+    /** All time played in this scene, including time already handed on by update. */
+    private long playTime;
+    /** Kills by hit type; grows to the highest hit type seen. */
+    private int[] killsByType = new int[0];
+    /** deadUnits when the scene loaded, so deaths in this scene can be told apart. */
+    private int deathsAtLoad;
+    /** The most monsters registered at once in this scene. */
+    private int peakMonsters;
+    /** Set when the last monster of a stage goes; stays set. */
+    private boolean cleared;
 
     public SaveState(int scene) {
         this.sceneId = scene;
     }
 
     public static void onUnitDeath() {
-        // Static, so the count carries across scenes until something sets it.
+        // Static, so the count carries across scenes until something sets it; getSceneDeaths
+        // measures this scene's share from the value at load.
         ++deadUnits;
     }
 
@@ -124,6 +141,13 @@
         this.unitCount = 0;
         this.monsterCount = 0;
         this.stageTime = 0;
+        this.killCount = 0;
+        this.frameRemainder = 0;
+        this.playTime = 0;
+        this.killsByType = new int[0];
+        this.deathsAtLoad = deadUnits;
+        this.peakMonsters = 0;
+        this.cleared = false;
     }
 
     private static short[] readShorts(DataReader reader) throws IOException {
@@ -179,8 +203,13 @@
     public final void runUnits() {
         GameController controller = GameController.getInstance();
         GameScreen screen = ScreenManager.getInstance().current;
-        // Integer milliseconds per frame. At 15 fps each frame adds 66 ms, losing about 0.67 ms.
-        this.stageTime += 1000 / GameCanvas.frameRate;
+        // Whole milliseconds per frame, carrying the rest: at 15 fps frames add 66, 67 and 67 ms,
+        // 200 ms every three frames, so no time is lost.
+        this.frameRemainder += 1000;
+        int elapsed = this.frameRemainder / GameCanvas.frameRate;
+        this.frameRemainder %= GameCanvas.frameRate;
+        this.stageTime += elapsed;
+        this.playTime += elapsed;
         Rect area = Camera.getInstance().updateArea;
         // The loop stops as soon as a unit changes the current screen.
         for (int i = 0; i < this.units.length && ScreenManager.getInstance().current == screen; i++) {
@@ -281,20 +310,38 @@
 
     public final void registerMonster() {
         ++this.monsterCount;
+        if (this.monsterCount > this.peakMonsters) {
+            this.peakMonsters = this.monsterCount;
+        }
     }
 
     public final void unregisterMonster() {
         --this.monsterCount;
-    }
-
+        // A stage is cleared when its last monster goes; a scene that never had one is not.
+        if (this.monsterCount <= 0 && this.peakMonsters > 0 && this.getStats() != null) {
+            this.cleared = true;
+        }
+    }
+
+    /** Counts a kill in total and under its hit type; a negative hit type counts only in total. */
     public final void onKill(int hitType) {
         ++this.killCount;
+        if (hitType < 0) {
+            return;
+        }
+        if (hitType >= this.killsByType.length) {
+            int[] grown = new int[hitType + 1];
+            System.arraycopy(this.killsByType, 0, grown, 0, this.killsByType.length);
+            this.killsByType = grown;
+        }
+        ++this.killsByType[hitType];
     }
 
     /** Hands the time played in this scene to the stage result. */
     public final void update() {
         ResultPanel.addTime(this.stageTime);
-        // Cleared after handing on, so the same time is never added twice.
+        // Cleared after handing on, so the same time is never added twice; playTime keeps the
+        // whole scene's time.
         this.stageTime = 0;
     }
 
@@ -307,4 +354,37 @@
         // difficulty 2 uses record 1.
         return this.stageStats[Math.min(difficulty, this.stageStats.length - 1)];
     }
+
+    /** All time played in this scene in milliseconds, including time already handed on. */
+    public final long getPlayTime() {
+        return this.playTime;
+    }
+
+    /** Kills of the given hit type in this scene; 0 for a type never seen. */
+    public final int getKills(int hitType) {
+        if (hitType < 0 || hitType >= this.killsByType.length) {
+            return 0;
+        }
+        return this.killsByType[hitType];
+    }
+
+    /** Unit deaths since this scene loaded, less revives in the same time. */
+    public final int getSceneDeaths() {
+        return deadUnits - this.deathsAtLoad;
+    }
+
+    /** Monsters still registered, never below zero. */
+    public final int getMonstersLeft() {
+        return Math.max(0, this.monsterCount);
+    }
+
+    /** The most monsters registered at once in this scene. */
+    public final int getPeakMonsters() {
+        return this.peakMonsters;
+    }
+
+    /** Whether this scene is a stage whose monsters have all gone. */
+    public final boolean isCleared() {
+        return this.cleared;
+    }
 }
